Asking Needle to create a type that depends on itself, directly or through a chain of constructor parameters or @Inject fields, currently recurses until the stack overflows. It should fail straight away with a NeedleException that names the offending type, so callers get a clear, catchable error.

Every dependency goes through instantiate. Constructor parameters and @Inject fields both call it again, and each call builds a fresh object. Nothing records which types are already being built. Take A with an @Inject A(B) constructor and B with an @Inject B(A) constructor. Then create(A.class) resolves A, needs B, needs A again, and so on until a StackOverflowError. That is an Error, not a NeedleException, and it carries no hint of which types form the loop. Two classes that @Inject fields of each other's type behave the same way. So does a class with an @Inject field of its own type.

I want to track the set of types currently being built on the constructor path, and throw when a type is entered a second time. The check goes in instantiate, not in instantiateFromConstructor. That way it covers both recursion routes at once, because populateInjectFields also goes back through instantiate. The add and the cleanup wrap both instantiateFromConstructor and populateInjectFields. Provider-backed types skip the check: providers get no field injection and do not call back into Needle from this code. A depth counter would also stop the recursion, but it would pick an arbitrary limit and could not name the type. Set.add returning false is exact and cheap.

The cleanup has to sit in a finally block. A failure anywhere in the chain then leaves the set empty, so later create and inject calls on the same instance still work. A diamond is not a cycle and must not be flagged: A needs B and C, and both need D. D is added and removed once per branch, never nested inside itself, so it still works. For the A/B example, the set holds A, then A and B, and adding A again fails. The error reads "Circular dependency detected while instantiating A". On the constructor route it comes out unwrapped, because parameter resolution runs outside the try. On the field route populateInjectFields wraps it in its "Error setting field" message. Both are NeedleExceptions.

The header comment claims self-dependent types recurse without end, so it must be corrected. New imports for HashSet and Set are needed. Tests should pin down both cycle routes, the diamond case still succeeding, and a create after a failed cycle still working.

@@ -4,7 +4,8 @@
  * their exact return type. create resolves a type through a provider if one is registered,
  * otherwise through its @Inject or no-argument constructor, with every parameter resolved
  * recursively and then @Inject fields filled up the superclass chain. Provider results get no
- * field injection, and a type that depends on itself directly or indirectly recurses without end.
+ * field injection, and a type that depends on itself directly or indirectly, through constructor
+ * parameters or @Inject fields, fails with NeedleException instead of recursing without end.
  */
 package com.velratro.needle;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +109,9 @@
         return this;
     }
 
+    // Types currently being built through their constructor, used to detect dependency cycles.
+    private final Set<Class<?>> _typesInProgress = new HashSet<Class<?>>();
+
     private <T> Object instantiate(Class<T> type)
     {
         Object result;
@@ -116,8 +122,22 @@
         }
         else
         {
-            result = instantiateFromConstructor(type);
-            populateInjectFields(type, result);
+            if (!_typesInProgress.add(type))
+            {
+                throw new NeedleException(String.format(
+                        "Circular dependency detected while instantiating %s",
+                        type.getSimpleName()));
+            }
+
+            try
+            {
+                result = instantiateFromConstructor(type);
+                populateInjectFields(type, result);
+            }
+            finally
+            {
+                _typesInProgress.remove(type);
+            }
         }
 
         return result;
